When a check in the block tests fails, the message says almost nothing. The slab test loops over every registered slab and every slab type. A failure there reports only something like "expected 2 but was 1", with no slab, no slab type and no drops named. A wrong slab count does not say which slabs were found. The property checks on the jade block and the fossil are unlabelled too. Every failure should name the block, the state and the property it concerns, and a drop failure should show the full list of dropped stacks. No check should be weakened.

Today `assertDrops` makes three bare `assertEquals` calls: one on the size of the drop list, one on the first stack's count and one on its item. None of them carries a message. In the first test that is tolerable, because each call sits on its own line and the stack trace points at the block. In the slab test it is not. One line inside a nested loop covers every registered `SlabBlock` and every `SlabType`, so the trace points at the same line whatever slab or type failed. The `SlabType` enum is walked in full, and the ternary gives two for DOUBLE and one for every other type. A failure could be any slab in any of those states, and the report does not say which.

The slab count has the same weakness. It is an `int` incremented once per slab and compared to 6. The comment above it warns that any registered slab, vanilla or mod, moves that number. When it does move, the one thing I need is the list of slabs actually found, and an `int` throws that away.

The property test compares material, sound type, hardness, resistance, harvest tool, harvest level and render layer. It also calls two shape methods with null world and position. Several of these compare values of the same type, such as hardness 1f and resistance 10f, or harvest levels on two blocks. An unlabelled "expected 10.0 but was 1.0" can be read a little too easily as belonging to the other field.

The fix I want is an optional description on `assertDrops`. The existing three-argument form stays and delegates to a new overload that takes a leading `String what`. That overload builds one context string, what plus " dropped " plus the drop list, and passes it as the message to all three assertions. The list is printed with its own `toString`, which for `ItemStack` gives count and item. So when the size check fails I see what came out instead of just a number. I keep the three-argument form, and make it label with the item, so nothing that calls it today changes meaning.

I considered a JUnit `assertAll` that would report all three mismatches at once. I rejected it for two reasons. The size check must stay first and must stop the others, because `drops.get(0)` on an empty list would throw. The file's Javadoc also says the one-stack rule is deliberate. Failing fast with a better message keeps that order and behaviour exactly.

In the slab loop the description is the block's registry name, then " as ", then the slab type. The count becomes a `List<String>` of registry names that the loop fills. The final check becomes `assertEquals(6, slabs.size(), "registered slabs: " + slabs)`. The expected value and the condition do not change, so the comment about 6 stays true. The only new import is `ArrayList`. `getRegistryName` comes from Forge's registry entries, a library the file already relies on through `ForgeRegistries`. String concatenation handles it being a `ResourceLocation`. `String.valueOf` guards the list entry in case it were ever null.

Take an example. Suppose some slab's DOUBLE state dropped a single stack of one. Today the report is "expected: <2> but was: <1>" from the shared loop line, and nothing else. With the change the message begins with that slab's registry name, then "as" and the double type, then "dropped" and the printed list, before the same expected/actual text. Now suppose a seventh slab were registered. Today I get "expected: <6> but was: <7>". After the change the same comparison fails with every found registry name listed after it, so I can spot the newcomer at once.

The first test passes short labels: "jade block", "limestone stairs" and "fossil". The fossil's expected item is `Items.field_151103_aS`, not the block's own item, so a label naming the block is clearer there than the item the three-argument form would print. For the property test I give each `assertEquals` a message naming the block and the field. The two shape calls get messages phrased the way the existing comments phrase them: the jade block should be a normal cube, and the fossil should not be one and should let skylight through. Every expected value, every actual expression and every assertTrue or assertFalse choice stays as it is. Only the message argument is new.

As for edge cases, the message string is built before the size check, and it only concatenates the list, so an empty list prints as empty brackets rather than throwing. Building the string on every call costs a little, but this runs once per slab state in a test, which is negligible. JUnit's `(expected, actual, String)` overloads cover int, float and Object comparisons alike, so passing a message does not change which overload compares the values. Float hardness still compares with the float overload.

What should a test pin down? The behaviour under test is unchanged: the same blocks and states, the same counts, items and property values. The difference shows only when something fails. The first test, the slab test and the property test must still pass exactly as before.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -41,55 +42,64 @@
 	 * when the first stack would match.
 	 */
 	private static void assertDrops(int count, Object item, List<ItemStack> drops) {
-		assertEquals(1, drops.size());
-		assertEquals(count, drops.get(0).getCount());
-		assertEquals(item, drops.get(0).getItem());
+		assertDrops(String.valueOf(item), count, item, drops);
+	}
+
+	/**
+	 * Same check as the unlabelled form, but every failure message starts with {@code what} and
+	 * shows the whole drop list, so a failure inside a loop names the block and state it concerns.
+	 */
+	private static void assertDrops(String what, int count, Object item, List<ItemStack> drops) {
+		String context = what + " dropped " + drops;
+		assertEquals(1, drops.size(), context);
+		assertEquals(count, drops.get(0).getCount(), context);
+		assertEquals(item, drops.get(0).getItem(), context);
 	}
 
 	@Test
 	void aBlockDropsItselfAndTheFossilFiveBones() {
-		assertDrops(1, JadeblockBlock.block.asItem(), Main.breakBlock(JadeblockBlock.block, false));
-		assertDrops(1, LimestonestairsBlock.block.asItem(), Main.breakBlock(LimestonestairsBlock.block, false));
+		assertDrops("jade block", 1, JadeblockBlock.block.asItem(), Main.breakBlock(JadeblockBlock.block, false));
+		assertDrops("limestone stairs", 1, LimestonestairsBlock.block.asItem(), Main.breakBlock(LimestonestairsBlock.block, false));
 		// Unlike the other two blocks, the fossil drops five of a vanilla item rather than itself.
-		assertDrops(5, Items.field_151103_aS, Main.breakBlock(FossilBlock.block, false));
+		assertDrops("fossil", 5, Items.field_151103_aS, Main.breakBlock(FossilBlock.block, false));
 	}
 
 	@Test
 	void everySlabDropsTwoAsADoubleSlabAndOneAsEitherHalf() {
-		int slabs = 0;
+		List<String> slabs = new ArrayList<>();
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
 			if (block instanceof SlabBlock) {
-				slabs++;
+				slabs.add(String.valueOf(block.getRegistryName()));
 				// Each state is the default state with only the slab type changed. DOUBLE expects
 				// a stack of two, and any other type expects one.
 				for (SlabType type : SlabType.values())
-					assertDrops(type == SlabType.DOUBLE ? 2 : 1, block.asItem(), block.func_220076_a(block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type), new LootContext.Builder()));
+					assertDrops(block.getRegistryName() + " as " + type, type == SlabType.DOUBLE ? 2 : 1, block.asItem(), block.func_220076_a(block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type), new LootContext.Builder()));
 			}
 		// Counts every registered SlabBlock, vanilla ones included, so adding or removing a slab
-		// anywhere changes this 6.
-		assertEquals(6, slabs);
+		// anywhere changes this 6. The failure message lists the slabs that were found.
+		assertEquals(6, slabs.size(), "registered slabs: " + slabs);
 	}
 
 	@Test
 	void theJadeBlockAndFossilAreReadAsTheirPropertiesSay() {
 		Block.Properties jade = JadeblockBlock.block.properties;
-		assertEquals(Material.field_151576_e, jade.material);
-		assertEquals(SoundType.field_185851_d, jade.soundType);
-		assertEquals(1f, jade.hardness);
-		assertEquals(10f, jade.resistance);
-		assertEquals(ToolType.PICKAXE, jade.harvestTool);
-		assertEquals(2, jade.harvestLevel);
-		assertEquals(BlockRenderLayer.SOLID, JadeblockBlock.block.func_180664_k());
+		assertEquals(Material.field_151576_e, jade.material, "jade block material");
+		assertEquals(SoundType.field_185851_d, jade.soundType, "jade block sound type");
+		assertEquals(1f, jade.hardness, "jade block hardness");
+		assertEquals(10f, jade.resistance, "jade block resistance");
+		assertEquals(ToolType.PICKAXE, jade.harvestTool, "jade block harvest tool");
+		assertEquals(2, jade.harvestLevel, "jade block harvest level");
+		assertEquals(BlockRenderLayer.SOLID, JadeblockBlock.block.func_180664_k(), "jade block render layer");
 		// The world and position are passed as null, so an override that reads either would fail
 		// here.
-		assertTrue(JadeblockBlock.block.func_220081_d(JadeblockBlock.block.func_176223_P(), null, null));
+		assertTrue(JadeblockBlock.block.func_220081_d(JadeblockBlock.block.func_176223_P(), null, null), "jade block should be a normal cube");
 
 		Block fossil = FossilBlock.block;
-		assertEquals(1, fossil.properties.harvestLevel);
-		assertEquals(BlockRenderLayer.CUTOUT, fossil.func_180664_k());
+		assertEquals(1, fossil.properties.harvestLevel, "fossil harvest level");
+		assertEquals(BlockRenderLayer.CUTOUT, fossil.func_180664_k(), "fossil render layer");
 		// Unlike the jade block, the fossil is not a normal cube, lets skylight through and
 		// renders on the CUTOUT layer.
-		assertFalse(fossil.func_220081_d(fossil.func_176223_P(), null, null));
-		assertTrue(fossil.func_200123_i(fossil.func_176223_P(), null, null));
+		assertFalse(fossil.func_220081_d(fossil.func_176223_P(), null, null), "fossil should not be a normal cube");
+		assertTrue(fossil.func_200123_i(fossil.func_176223_P(), null, null), "fossil should let skylight through");
 	}
 }
